The recognitions section of a profile always lists every recognition the user has received, so a much-appreciated user gets a very long section and a host screen has no way to shorten it. Let the code that creates the adapter optionally cap how many recognitions appear at first. When some are held back, a final row should say how many more there are, and tapping it should reveal the full list. A cap below one should be rejected. Without a cap, the section must behave exactly as it does now, including the empty-state message.

The adapter takes only a `User` and loads every recognition for that user, ordered by `created_at DESC`. `getItemCount` returns `recognitions.size` for a non-empty list, and `getItemViewType` answers the same layout for every position. Nothing between the query and the rows lets the host ask for less. For a user with 8 recognitions, the adapter reports 8 items and binds all of them, and a user with 200 gets 200 rows in the section.

I want a second constructor parameter, `previewLimit: Int? = null`. `BeldaraProfileFragment` builds the adapter with `RecognitionSectionAdapter(mUser!!)`, and that call still compiles because null is the default. Null means no limit, so `visibleCount` equals `recognitions.size` and `hiddenCount` is 0, and the counts and view types come out as they do today. A limit of zero or less makes no sense for a preview, and a negative one would produce wrong item counts, so `require` rejects it at construction.

One alternative is to put the limit into the query, since the adapter already passes a `sortOrder` string to `getAll`. That would lose the total, and the last row needs the total to say how many recognitions are hidden. It would also need a second load when the user taps. Keeping the full list in `recognitions` and limiting only what the adapter reports gives both the number and an immediate expansion. The cost is that loading is no cheaper than before, which is acceptable because the aim is a shorter section.

The extra row needs a layout. The empty-state row already shows a message with an icon through `bindView`, so I reuse `row_item_profile_empty_state` and `EmptyStateViewHolder` instead of adding a resource. The row still gets its own view type, `VIEW_TYPE_SHOW_MORE`. If it shared the empty-state type, the RecyclerView could recycle a tappable row as the empty-state message, and the old click listener would still be attached. With a separate type, the listener is set once in `onCreateViewHolder` and never reaches an empty-state row.

With 8 recognitions and a limit of 3, `visibleCount` is 3 and `hiddenCount` is 5, so `getItemCount` returns 4 where it returns 8 today. Positions 0 to 2 are recognitions, and position 3 gets the new type and reads "Show 5 more recognitions". A tap sets `expanded` and calls `notifyDataSetChanged()`, after which the count is 8 and every position is a recognition again. I use the full notification because the last row disappears while several others arrive, and the tap happens once per section.

The boundaries need care. With exactly 3 recognitions and a limit of 3, `hiddenCount` is 0, so there is no extra row and the count is 3. With 4 recognitions the row reads "Show 1 more recognition", which is why the noun depends on the count. With none, the empty check comes first in both `getItemCount` and `getItemViewType`, so the single empty-state row appears whatever the limit is. Its message is unchanged, because `onBindViewHolder` now picks between the two texts by checking whether the list is empty.

Expansion lasts as long as the adapter does. The fragment also calls `updateData()`, and I do not want a refresh to fold a section that the user has just opened, so only the tap changes `expanded`. One thing still has to be checked: the empty-state layout probably has no child view that consumes touches, but if it does, the tap would not reach the row's root view. The comments that describe view types as plain layout ids, or say that every position has the same type, also have to change.

A test should pin down the item count and view types for 0, 3, 4 and 8 recognitions with a limit of 3, and for the same lists with no limit. It should also click the last row and expect the count to equal the full list size, and expect an `IllegalArgumentException` for a limit of 0. The unlimited cases matter most, because they protect the existing profile screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the recognitions received by one user, newest first, or a single empty-state row when
  * there are none. The list is loaded from RecognitionHelper at construction and again by
- * updateData. The view type is a layout resource id, which onCreateViewHolder maps to
- * EmptyStateViewHolder or RecognitionItemVH, and onBindViewHolder binds each holder by its class.
+ * updateData. An optional limit shortens the list until its last row, which tells how many
+ * recognitions are hidden, is tapped. The view type is a layout resource id, or
+ * VIEW_TYPE_SHOW_MORE for that last row. onCreateViewHolder maps it to EmptyStateViewHolder or
+ * RecognitionItemVH, and onBindViewHolder binds each holder by its class.
  */
 package com.beldara.ui.modules.profile.adapters
 
@@ -20,9 +22,30 @@
 import com.beldara.ui.modules.recognition.RecognitionItemVH
 import com.beldara.utils.extensions.inflate
 
-class RecognitionSectionAdapter(private val user: User) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param previewLimit how many recognitions to show before the user asks for the rest; must be
+ * positive, or null to always show all of them.
+ */
+class RecognitionSectionAdapter(private val user: User, private val previewLimit: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Not a layout id: the show-more row shares its layout with the empty-state row.
+        const val VIEW_TYPE_SHOW_MORE = 1
+    }
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive" }
+    }
 
     //Members
+    private var expanded = false
+
+    private val visibleCount: Int
+        get() = if (previewLimit == null || expanded) recognitions.size else minOf(recognitions.size, previewLimit)
+
+    private val hiddenCount: Int
+        get() = recognitions.size - visibleCount
+
     private var recognitions: ArrayList<Recognition> = RecognitionHelper().getAll(selection = "recipient_id = ${user.id}",  sortOrder = "created_at DESC, updated_at_time DESC")
 
     /**
@@ -36,14 +59,20 @@
 
     override fun getItemCount(): Int {
         // An empty list still yields one item so the empty-state row can appear; for example 0
-        // recognitions gives 1 and 3 give 3.
-        return if (recognitions.isEmpty()) 1 else recognitions.size
+        // recognitions gives 1 and 3 give 3. While some are hidden, the show-more row adds one
+        // item, so 8 recognitions with a limit of 3 give 4.
+        if (recognitions.isEmpty()) return 1
+        return if (hiddenCount > 0) visibleCount + 1 else visibleCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so the list is either one empty-state row or only
-        // recognitions.
-        return if (recognitions.isEmpty()) R.layout.row_item_profile_empty_state else R.layout.row_recognition
+        // The list is either one empty-state row, or recognitions followed by the show-more row
+        // while some of them are hidden.
+        return when {
+            recognitions.isEmpty() -> R.layout.row_item_profile_empty_state
+            hiddenCount > 0 && position == visibleCount -> VIEW_TYPE_SHOW_MORE
+            else -> R.layout.row_recognition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,15 +82,28 @@
                 vh.bindItem(item, false, true)
         }
         else if (holder is EmptyStateViewHolder){
-            holder.bindView("Has ${user.first_name} gone above and beyond recently?\nApplaud them to show your appreciation!", PBIcons.applause)
+            if (recognitions.isEmpty()){
+                holder.bindView("Has ${user.first_name} gone above and beyond recently?\nApplaud them to show your appreciation!", PBIcons.applause)
+            }
+            else {
+                val noun = if (hiddenCount == 1) "recognition" else "recognitions"
+                holder.bindView("Show $hiddenCount more $noun", PBIcons.applause)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        // The view type tells whether the row is the empty-state message or a recognition.
-        return if (viewType == R.layout.row_item_profile_empty_state){
+        // The view type tells whether the row is the empty-state message, the show-more row or a
+        // recognition.
+        return if (viewType == R.layout.row_item_profile_empty_state || viewType == VIEW_TYPE_SHOW_MORE){
             view = parent.inflate(R.layout.row_item_profile_empty_state)
+            if (viewType == VIEW_TYPE_SHOW_MORE){
+                view.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            }
             EmptyStateViewHolder(view)
         }
         else {
